The account tests repeat the same long API calls again and again. They rebuild the full registration request with its empty e-mail field and its cast. The same happens for the verify-code request, the dynamic-password request, the password change and the user lookup. This makes the checks hard to read, and a change to any of these requests would have to be made in several places. The tests should read as plainly as the existing login calls do. Each API request should be spelled out in one place, and every check should stay exactly as strict as it is today.

The test class already has one small helper, login, which hides the method resource, the parser, the parameter names and the cast to LoginInfo behind a call that takes only a user name and a password. Every other API request in the tests is written out in full at each use. The registration request appears three times, each time as a two-line call with the method resource, a new RegisterParser, the mphone, email and password pairs and a cast to RegisterVo. The verify-code request appears twice with its StringVo cast. The dynamic-password request appears twice with its DynamicLoginVo cast, the password change three times and the user lookup twice.

The cost shows most in the registration test. The interesting difference between the three registration calls is whether a verify code is passed, and that difference is buried at the end of a long line. The same is true for the password change, where the 405 and 200 cases differ only in the trailing "verifycode", code pair. A reader has to compare long lines character by character to see what is being tested.

My plan is to follow the pattern login already sets. I want one private helper per request, each taking only the values that vary between calls and returning the parsed reply with the cast already applied. I am adding them directly after login so that every request the tests make is defined in one block at the top of the class.

For registration I use two overloads, register(phone, password) and register(phone, password, verifycode). Both send an empty email, because every registration in the file does so. The two-argument form sends no verifycode pair at all, which is what the 400 and 405 cases rely on. Sending an empty code instead would be a different request and could change what the server answers. The same reasoning gives editPass two overloads, one without and one with the verifycode pair.

I considered a single helper per request taking extra parameters as varargs and appending them. That needs array concatenation and relies on the exact parameter type of call's trailing arguments, which I would rather not depend on. Fixed overloads are shorter and make each case self-describing.

The return type of editPass needs care. The tests currently write assertEquals(400, call(...).result), and that compiles only because result is probably typed as Object, so JUnit's assertEquals(Object, Object) overload is chosen with 400 boxed to an Integer. If editPass returned int, the long overload would be chosen instead. A null result would then throw on unboxing rather than fail the assertion with a readable message. So editPass returns Object, and the three assertions keep comparing exactly what they compare now.

The other helpers return their concrete reply types. requestVerifyCode returns StringVo, sendDynamicPass returns DynamicLoginVo, register returns RegisterVo and getUser returns UserSetData. The call sites can then read fields such as status, dynamicPass and balance directly, as they do after the casts today.

The two lambdas passed to smsCode shrink to sent[0] = requestVerifyCode(phone) and sent[0] = sendDynamicPass("bob"). phone is a local that is never reassigned, so it stays effectively final and can be captured as before. The one-element array and its comment stay as they are, because the lambda still has to hand the reply out. The comment remains true.

Take the first check of the registration test as an example. Today it sends mphone 13900000009, email "" and password pw1 with no verify code, and expects status 400. With the helper, register(phone, "pw1") sends the same three pairs in the same order and the assertion still expects 400. The later register(phone, "pw1", code) call sends those pairs followed by verifycode and the six-character code from smsCode, exactly as the current line does. It still expects 200, and reg.userId is still compared with the login result.

In the password test, editPass("bob", "new1") sends username bob and pass new1 and is asserted against 400 before a code exists and 405 afterwards. editPass("bob", "new1", code) adds the four-digit code and is asserted against 200, followed by the unchanged login("bob", "new1") check. The final check becomes sendDynamicPass("nobody").status with the same expected 400.

In the profile test, both lookups of user 1 become getUser("1"). The balance, isCourseRoom, nickname and password assertions stay untouched. The profile edit itself is made only once and carries the URL-encoded nickname with its explanatory comment, so I leave it written out. A helper used once would hide the encoding detail that the comment is there to point out.

The third-party login test builds a Request by hand and posts it through HttpUtil with a changed host. It does not go through call, so it gains nothing from these helpers and stays as it is. The login screen test already uses login throughout.

What has to hold afterwards is simple. Every request sends the same method resource, parser and parameter pairs in the same order as before, and every assertion keeps its expected value and its overload. Every expected status stays the same: 400, 405 and 200 for registration and the password change, 200, 400 and null for the code requests, and the lengths 6 and 4 for the codes. No check is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -41,30 +41,81 @@
 		return (LoginInfo) call(R.string.imm_api_method_login, new LoginParser(), "username", username, "password", password).result;
 	}
 
+	/**
+	 * Registers a phone with an empty e-mail address and no verify code, and returns the parsed
+	 * RegisterVo.
+	 */
+	private RegisterVo register(String phone, String password) {
+		return (RegisterVo) call(R.string.imm_api_method_user_register_rt, new RegisterParser(),
+				"mphone", phone, "email", "", "password", password).result;
+	}
+
+	/**
+	 * Registers a phone with an empty e-mail address and the given verify code, and returns the
+	 * parsed RegisterVo.
+	 */
+	private RegisterVo register(String phone, String password, String verifycode) {
+		return (RegisterVo) call(R.string.imm_api_method_user_register_rt, new RegisterParser(),
+				"mphone", phone, "email", "", "password", password, "verifycode", verifycode).result;
+	}
+
+	/**
+	 * Asks for a verify code for the phone and returns the parsed StringVo.
+	 */
+	private StringVo requestVerifyCode(String phone) {
+		return (StringVo) call(R.string.imm_api_method_verifycode_get, new StringParser(), "mphone", phone).result;
+	}
+
+	/**
+	 * Asks for a dynamic password for the user and returns the parsed DynamicLoginVo.
+	 */
+	private DynamicLoginVo sendDynamicPass(String username) {
+		return (DynamicLoginVo) call(R.string.imm_api_method_user_send_dynamic_pass, new DynamicLoginParser(), "username", username).result;
+	}
+
+	/**
+	 * Changes the password without a verify code and returns the parsed result as it comes.
+	 */
+	private Object editPass(String username, String pass) {
+		return call(R.string.imm_api_method_user_edit_pass, new IntegerParser(), "username", username, "pass", pass).result;
+	}
+
+	/**
+	 * Changes the password with the given verify code and returns the parsed result as it comes.
+	 */
+	private Object editPass(String username, String pass, String verifycode) {
+		return call(R.string.imm_api_method_user_edit_pass, new IntegerParser(), "username", username, "pass", pass,
+				"verifycode", verifycode).result;
+	}
+
+	/**
+	 * Reads the user's settings and returns the parsed UserSetData.
+	 */
+	private UserSetData getUser(String userId) {
+		return (UserSetData) call(R.string.imm_api_method_user_get, new UserSet_GetParser(), "userId", userId).result;
+	}
+
 	@Test
 	public void registersAPhoneThatGotACodeOnce() {
 		String phone = "13900000009";
 		// Before any code has been sent, registration is refused with 400.
-		assertEquals(400, ((RegisterVo) call(R.string.imm_api_method_user_register_rt, new RegisterParser(),
-				"mphone", phone, "email", "", "password", "pw1").result).status);
+		assertEquals(400, register(phone, "pw1").status);
 		StringVo[] sent = new StringVo[1];
 		// The one-element array lets the lambda hand the reply back out, since a local variable
 		// cannot be assigned inside it.
-		String code = smsCode(() -> sent[0] = (StringVo) call(R.string.imm_api_method_verifycode_get, new StringParser(), "mphone", phone).result);
+		String code = smsCode(() -> sent[0] = requestVerifyCode(phone));
 		assertEquals(200, sent[0].status);
 		// The reply does not echo the code; it is only read from the SMS.
 		assertEquals(null, sent[0].returnInfo);
 		assertEquals(6, code.length());
 		// Once a code exists, registering without it is refused with 405.
-		assertEquals(405, ((RegisterVo) call(R.string.imm_api_method_user_register_rt, new RegisterParser(),
-				"mphone", phone, "email", "", "password", "pw1").result).status);
-		RegisterVo reg = (RegisterVo) call(R.string.imm_api_method_user_register_rt, new RegisterParser(),
-				"mphone", phone, "email", "", "password", "pw1", "verifycode", code).result;
+		assertEquals(405, register(phone, "pw1").status);
+		RegisterVo reg = register(phone, "pw1", code);
 		assertEquals(200, reg.status);
 		// Logging in with the phone as user name gives the id the registration returned.
 		assertEquals(reg.userId, login(phone, "pw1").userId);
 		// Asking for a code for the now registered phone is refused with 400.
-		assertEquals(400, ((StringVo) call(R.string.imm_api_method_verifycode_get, new StringParser(), "mphone", phone).result).status);
+		assertEquals(400, requestVerifyCode(phone).status);
 	}
 
 	@Test
@@ -83,24 +134,24 @@
 	@Test
 	public void dynamicPasswordAllowsANewPassword() {
 		// Without a code sent, changing the password is refused with 400.
-		assertEquals(400, call(R.string.imm_api_method_user_edit_pass, new IntegerParser(), "username", "bob", "pass", "new1").result);
+		assertEquals(400, editPass("bob", "new1"));
 		DynamicLoginVo[] sent = new DynamicLoginVo[1];
-		String code = smsCode(() -> sent[0] = (DynamicLoginVo) call(R.string.imm_api_method_user_send_dynamic_pass, new DynamicLoginParser(), "username", "bob").result);
+		String code = smsCode(() -> sent[0] = sendDynamicPass("bob"));
 		assertEquals(200, sent[0].status);
 		// The dynamic password is not in the reply; it arrives only by SMS, four digits long.
 		assertEquals(null, sent[0].dynamicPass);
 		assertEquals(4, code.length());
 		// After the code is sent, a change without it is refused with 405, and with it accepted
 		// with 200.
-		assertEquals(405, call(R.string.imm_api_method_user_edit_pass, new IntegerParser(), "username", "bob", "pass", "new1").result);
-		assertEquals(200, call(R.string.imm_api_method_user_edit_pass, new IntegerParser(), "username", "bob", "pass", "new1", "verifycode", code).result);
+		assertEquals(405, editPass("bob", "new1"));
+		assertEquals(200, editPass("bob", "new1", code));
 		assertEquals(200, login("bob", "new1").requestCode);
-		assertEquals(400, ((DynamicLoginVo) call(R.string.imm_api_method_user_send_dynamic_pass, new DynamicLoginParser(), "username", "nobody").result).status);
+		assertEquals(400, sendDynamicPass("nobody").status);
 	}
 
 	@Test
 	public void profileEditIsReadBack() throws Exception {
-		UserSetData data = (UserSetData) call(R.string.imm_api_method_user_get, new UserSet_GetParser(), "userId", "1").result;
+		UserSetData data = getUser("1");
 		assertEquals(20.0f, data.balance, 0.001f);
 		assertEquals(0, data.roomInfo.get(0).isCourseRoom);
 		// the default server family gets the nickname URL-encoded by the screen itself
@@ -108,7 +159,7 @@
 				"nickname", URLEncoder.encode("Alice 王", "utf-8"), "email", "a@example.com", "password", "").result);
 		// Read back, the nickname arrives decoded, and the empty password left the stored password
 		// unchanged.
-		data = (UserSetData) call(R.string.imm_api_method_user_get, new UserSet_GetParser(), "userId", "1").result;
+		data = getUser("1");
 		assertEquals("Alice 王", data.nickname);
 		assertEquals("alice123", data.password);
 	}
